The group-buy orders screen always opens on its first tab, so a screen that already knows the user cares about pending or succeeded orders cannot take them there. Let whoever starts it pass an optional string extra named "type" ("0" all, "1" pending, "2" succeeded) to choose the tab shown first. With no value or an unknown one, it should open on the first tab as now.

As it stands, the activity gives the pager its adapter, links the tab strip to it, and stops there. Nothing reads the launching intent and nothing moves the pager, so it rests at position 0 however the screen is started. The payment success screens open it with openActivity(CollateActivity.class), passing only the class. That is fine for them, but a caller that wants the pending orders in front has no way to say so, and the user has to swipe there by hand.

I want the caller to speak in order types, not tab positions. A raw index would be less code, but it would tie every caller to the order of the tabs, and the existing comment already warns that tabs may be added or reordered. Each page should already carry its own "type" argument, so I can walk fragmentList and compare that argument with the requested value. The position then comes from the same list the adapter receives, and there is no second table of types to keep in step. The extra uses the same key, exposed as a public constant so callers need not repeat the literal.

Take an intent whose "type" is "2". Today the value is ignored and the pager stays at 0. With the change, the loop reaches the page whose argument is "2", which is the third one, and returns 2, so the succeeded orders come up first. An intent with no extra gives null from getStringExtra, and the method returns 0 straight away, which is what the payment screens get now. A value such as "7" matches no page, falls out of the loop and also returns 0. I prefer that to failing, because a wrong hint about the starting tab is no reason to keep users from their orders.

The order of calls matters a little. The selection has to follow setAdapter, since a pager without an adapter has no pages to select. I put it before setupWithViewPager, so the tab strip picks up the pager's current item as it is linked and both agree from the start. I pass false for smooth scrolling because this is the opening position and there is nothing to animate from. After a rotation, the pager restores its own saved position later than this setup, so a user who has swiped away should not be thrown back to the requested tab; that depends on the setup running during onCreate, which is probably the case but is worth confirming.

A test should start the activity with no extra, with "0", "1" and "2", and with an unknown value, and check both the pager's current item and the selected tab each time. One more case should swipe to another tab, recreate the activity and check that the swiped tab survives. If the activity is ever declared to reuse a running instance, a new intent would not change the tab, because the extra is read only during setup; the launch mode still has to be checked for that.

@@ -23,6 +23,12 @@
  * 我的拼团
  */
 public class CollateActivity extends BindingBaseActivity<ActivityCollateBinding> {
+    /**
+     * Optional String extra that chooses the tab shown first: "0" for all, "1" for pending and
+     * "2" for succeeded. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
 
@@ -62,6 +68,27 @@
         // Tab titles and pages are matched by position in the two lists, so adding or reordering a
         // tab means changing both lists together.
         mBinding.collatePage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
+        // Selected before the tab strip is linked, so the strip starts on the same tab.
+        mBinding.collatePage.setCurrentItem(getInitialPosition(), false);
         mBinding.tabLayout.setupWithViewPager(mBinding.collatePage);
     }
+
+    /**
+     * Finds the page whose "type" argument equals the type requested in the launching intent.
+     *
+     * @return the position of that page, or 0 if no type or an unknown type was requested
+     */
+    private int getInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments != null && type.equals(arguments.getString("type"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
